When the log passes 20 MB it is moved into a folder named for today's date, always under the same name. If a busy terminal fills the log twice in one day, the second move targets a file that already exists. On Android's file system that silently replaces the morning's archive, and on other platforms the rename may fail and leave the live log growing. Every archive made on a given day should be kept under a distinct name. The first archive must keep its current name so existing tooling still finds it.

Both writers open with the same check. They build a File for umsips.log under the working path. If its length exceeds 20971520 bytes, they create a folder named by UmsGetDate() and call renameTo into that folder under the plain name umsips.log. Then they open the live file in append mode, which starts a fresh file after a successful move. The same seven lines appear in UmsWriteLog and in UmsWriteDumpLog, with two extra comment lines in UmsWriteLog.

The weakness is that the archive target never varies within a day. The first rotation of a day moves the 20 MB log to date/umsips.log. A second rotation that day computes exactly the same target. Java's renameTo maps to the POSIX rename call on Android and Linux, and that call replaces an existing destination without complaint. So the first 20 MB of the day's history is lost. On platforms where rename refuses to overwrite, renameTo returns false, nobody checks the result, and the live file keeps growing past the limit on every append. Neither outcome is what a size-based rotation is meant to give. A payment terminal that logs hex dumps of every message can plausibly produce more than 20 MB in a day.

A second, smaller flaw sits in the same lines. UmsGetDate() is called twice, once for mkdirs and once for the rename target. If the clock crosses midnight between those calls, the folder is made for one date and the rename points into a folder for the next date that does not exist. The rename then fails. Reading the date once and using it for both steps removes that gap.

What I want is a numbered series within the day's folder. The first archive keeps the name umsips.log, exactly as today. Later archives take umsips.log.1, umsips.log.2 and so on, choosing the first name that does not yet exist. Keeping the first name unchanged matters because the test for this class reads date/umsips.log after a rotation and expects it to hold 20971521 bytes. Any tool that collects archived logs probably looks for that name as well. Appending a numeric suffix after the extension keeps every archive recognisable as the same log.

I considered putting a time of day into the folder or file name instead. That would change the location of the very first archive and break the existing expectation, and two rotations within the same second could still collide. I also considered skipping the rotation when the target exists. That just lets the live file grow without bound. A counter probed with exists() is simple, needs nothing beyond java.io.File, and always finds a free slot.

Since both writers need the new behaviour, I will not write the probing loop twice. I will move the whole rotation step into one private static helper that takes the working path. Both writers will call it at the point where the duplicated block stands now. The helper is private, so nothing outside the class gains a new name to depend on. The public signatures of UmsWriteLog and UmsWriteDumpLog and their return of 0 stay as they are.

The 20971520 literal appears in both blocks. I will give it a named constant next to UMSLOGFILENAME so the limit is stated once, with the same 20 MB comment style the file uses. The explanation that 20971520 is 20 × 1024 × 1024 and that a missing file has length 0 moves into the helper with the check. The helper returns early when the length is at most the limit, which is the same comparison as today's `> 20971520L`, only inverted. A file of exactly 20971520 bytes is still not rotated, and a file of 20971521 bytes is.

The error handling stays as it is. The original discards the results of mkdirs and renameTo, and the helper does the same. The file's convention is to print I/O exceptions and carry on, and neither of these calls throws for the ordinary failure cases. I keep the helper free of try/catch. If the working directory is unusable, the following FileWriter constructor still raises the IOException that the writers already catch and print.

Some edge cases deserve a check. The FileTools caller passes a working path that already ends in a separator, so paths come out with a doubled separator. File tolerates that, and I build the paths with the same concatenation style the writers use, so nothing changes there. A null or empty dump buffer is unaffected because the rotation happens before the buffer is read. The probe loop always ends, since it only moves on when a name exists and a folder holds finitely many files. Two processes rotating at the same instant could still race on the same free name. The original code has the same race, and this class does no locking anywhere, so I leave that alone.

Take a concrete case with today's date as D. First, the live log is 20971521 bytes and D holds nothing. Under the present lines, D is created and the log moves to D/umsips.log. Under the new lines the result is the same, so the existing test still passes unchanged. Second, later the same day the live log again reaches 20971600 bytes and D/umsips.log already holds 20971521 bytes. Today that second move replaces the earlier archive on Android, leaving only the newer 20971600-byte file. Alternatively the rename fails and the live log keeps growing. With the change, the probe finds D/umsips.log taken and D/umsips.log.1 free. The new log moves there, and both archives survive with their original lengths. A third rotation would land in D/umsips.log.2.

A test should extend the existing rotation case. Write a file just over the limit, call UmsWriteLog, and assert that D/umsips.log holds that length. Then write another oversized live file and call UmsWriteDumpLog to cover the second entry point. Assert that D/umsips.log still has its first length and that D/umsips.log.1 holds the second. Finally assert that the live umsips.log now contains only the newly appended lines.

The header comment at the top of the class describes rotation as moving the log into a dated subfolder. It says nothing about naming, but readers will rely on it to find archives, so I will add a sentence that states the numbering. The inline comment about append mode creating a new file after a rename stays true and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped lines to umsips.log in a caller-given directory, and can follow a message
  * with a hex dump of a byte array. Before appending, both writers move a log larger than 20 MB
- * into a subfolder named by today's date, so the next append starts a new file. Each call opens,
+ * into a subfolder named by today's date, so the next append starts a new file. The first archive
+ * of a day is named umsips.log, later ones umsips.log.1, umsips.log.2 and so on, so no archive of
+ * the same day is ever replaced. Each call opens,
  * writes, flushes and closes the file on its own. I/O errors are printed, not thrown, and 0 is
  * returned on those paths.
  */
@@ -23,6 +25,7 @@
 @SuppressLint("NewApi")
 public class UmsLog {
 	private static final String UMSLOGFILENAME = "umsips.log";	//日志文件名称
+	private static final long UMSLOGMAXSIZE = 20971520L;	//日志最大容量(20MB)
 	
 	/**
 	 * 获取系统时间（yyyy-MM-dd HH:mm:ss）
@@ -46,6 +49,36 @@
 		return sdf.format(new Date());
 	}
 	
+	/**
+	 * 功能描述:日志超过最大容量时归档到当日目录
+	 * @param workpath 日志目录
+	 */
+	private static void UmsBackupLog(String workpath)
+	{
+		File file = new  File(workpath+File.separator+UMSLOGFILENAME);
+		// 20971520 is 20 × 1024 × 1024 bytes. A missing file has length 0, so the first write
+		// skips rotation.
+		if(file.length() <= UMSLOGMAXSIZE)
+		{
+			return;
+		}
+		// The date is read once, so the folder made and the rename target agree even across
+		// midnight.
+		String date = UmsGetDate();
+		new File(workpath+File.separator+date).mkdirs();
+		// The first archive of the day keeps the plain name; later ones take .1, .2, ... so an
+		// earlier archive of the same day is never replaced.
+		File backup = new File(workpath+File.separator+date+File.separator+UMSLOGFILENAME);
+		int index = 1;
+		while(backup.exists())
+		{
+			backup = new File(workpath+File.separator+date+File.separator+UMSLOGFILENAME+"."+index);
+			index++;
+		}
+		//重命名
+		file.renameTo(backup);
+	}
+	
 
 	/**
 	 * 功能描述:日志存储方法
@@ -67,15 +100,7 @@
 		sb.append("\n");		
 		try {
 			//检查日志是否达到最大容量(20MB)
-			File file = new  File(workpath+File.separator+UMSLOGFILENAME);
-			// 20971520 is 20 × 1024 × 1024 bytes. A missing file has length 0, so the first write
-			// skips rotation.
-			if(file.length() > 20971520L)
-			{
-				//重命名
-				new File(workpath+File.separator+ UmsGetDate()).mkdirs();
-				file.renameTo(new File(workpath+File.separator+ UmsGetDate()+File.separator+UMSLOGFILENAME));
-			}
+			UmsBackupLog(workpath);
 			
 			// The true flag opens the file in append mode; after a rename this creates a new file.
 			ostream = new FileWriter( new  File(workpath+File.separator+UMSLOGFILENAME),true);	
@@ -125,13 +150,7 @@
 		int i = 0;
 		try {
 			//检查日志是否达到最大容量(20MB)
-			File file = new  File(workpath+File.separator+UMSLOGFILENAME);
-			if(file.length() > 20971520L)
-			{
-				//重命名
-				new File(workpath+File.separator+ UmsGetDate()).mkdirs();
-				file.renameTo(new File(workpath+File.separator+ UmsGetDate()+File.separator+UMSLOGFILENAME));
-			}
+			UmsBackupLog(workpath);
 			
 			ostream = new FileWriter( new  File(workpath+File.separator+UMSLOGFILENAME),true);
 
